The daily event log and its upload fail without a trace. If today's entry cannot be written, if an old log cannot be removed, or if the upload stops part way through the file, nothing shows up in the device log. Nobody can tell whether events were recorded, how many lines reached the collector, or why sending stopped. Every failure should now leave a message in the platform log. Callers should see no other change: the same file format, the same requests, the same return value of 0, and no new exceptions.

The class has two jobs. makeLog appends one comma-separated line to today's yyyyMMdd.log and deletes older .log files. logSend reads that file back and posts each line as a form. Both methods catch everything and do nothing with it. The makeLog catch block is empty. The close in its finally block is a one-line try whose IOException catch is also empty. The return value of each delete() call is ignored. In logSend, a failure to open the file returns 0 quietly, and the outer catch around the read-and-send loop is empty. The only output is the Log.i("RESPONSE", ...) call for each response body.

The silent close matters more than it looks. The BufferedWriter only buffers a short line like this one, so the bytes actually reach the file during out.close(), when the buffer is flushed. If the disk is full, or the write fails for any other reason, the IOException is most likely thrown from close() and not from write(). That is exactly the catch that discards it. So close needs its own diagnostic, not only the main catch block. I'm expanding that one-liner into a normal block so the catch can log the type and the path.

For deletions, I'll check the boolean that delete() returns and log a warning with the path when it is false. Only this old-file cleanup in makeLog decides whether stale logs pile up, and right now a failed delete goes unnoticed.

logSend needs two things. When opening fails, it should log a warning that includes the exception. A FileNotFoundException's text carries the path and the reason, so the message separates "nothing logged today" from "file exists but cannot be read". Beyond that, the outer catch should say how far the upload got. Each line gets a fresh client and is posted before the next line is read, and the comment in the loop says earlier lines stay sent. So a count of sent lines is the useful number. I'll declare an int sent before the second try so it is still in scope in its catch. I'll increment it right after execute returns and getEntity is taken. Then I'll log a debug line with that count, the line's type and the HTTP status from responsePOST.getStatusLine().getStatusCode(). HttpResponse already comes from the HTTP library the file imports, so no new dependency is needed. A successful pass ends with an info line giving the total. The catch logs "Log send stopped after N line(s) sent" along with the exception.

I considered reporting the failing line as sent + 1. That would be wrong in two cases. One is when EntityUtils.toString throws after the counter has already moved. The other is when br.close() throws after every line went out. So the message states only the count it knows for sure. I also chose one private TAG constant over repeating a literal tag in every call. The existing "RESPONSE" tag stays as it is, because anything filtering on it should keep working.

Nothing observable changes for callers. makeLog still returns void and throws nothing new, and logSend still returns 0 on every path. The line format written by makeLog and the four posted fields stay the same. The collector sees identical requests. The ServersTest calls that pass "SCAN" and "DELETE" with "com.evil" still append lines as before. The Web_SendLog caller still gets 0.

Take an example. makeLog(ctx, "SCAN", "a,b") writes a line with five comma-separated tokens. In logSend, the inner loop takes four tokens. Then countTokens() is 1, so it loops again, reads the fifth token, and the next call to nextToken throws NoSuchElementException. Say that line is second in a three-line file. Today the first line is posted, the exception lands in the empty catch, the third line is never sent, and the only trace is one RESPONSE body. After the change there is a debug line "Sent log line 1 (SCAN), HTTP " followed by whatever status the server returned. Then comes an error "Log send stopped after 1 line(s) sent" with the stack trace. With no log file for today, the first catch logs a warning that includes the FileNotFoundException and still returns 0.

A Robolectric test could call makeLog and then check the shadow log. It should show no error entries when the write succeeds. It should also show the "No log to send" warning when logSend runs in an empty files directory. The return value of 0 should be asserted in both cases.

@@ -42,6 +42,9 @@
 	 * reused until the process ends.
 	 */
 	static String unique = "";
+
+	/** Tag for diagnostics about writing, cleaning up and sending the daily log. */
+	private static final String TAG = "Utillity";
 	
 	
     public static void makeLog(Context mContext,String type,String value){
@@ -69,7 +72,9 @@
         for (int i=0; i<fileList.length; i++) {
             if ( ! fileList[i].getName().equals(logFile) ) {
                 if ( fileList[i].getName().endsWith(".log")) {
-                    fileList[i].delete();
+                    if ( ! fileList[i].delete()) {
+                        Log.w(TAG, "Could not delete old log " + fileList[i].getPath());
+                    }
                 }
             }
         }
@@ -84,9 +89,16 @@
             out.write(""+unique+"VG1.5,"+type+","+value+","+Utillity.dateChange(System.currentTimeMillis())+"");
             out.write(("\r\n"));
         } catch (Exception e){
-
+            Log.e(TAG, "Could not write " + type + " entry to " + logDir.getPath(), e);
         } finally {
-            if (out != null) try { out.close(); } catch (IOException e) { }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The buffered line is flushed here, so a failed write usually surfaces on close
+                    Log.e(TAG, "Could not flush " + type + " entry to " + logDir.getPath(), e);
+                }
+            }
         }
     }
 
@@ -164,8 +176,11 @@
             br = new BufferedReader(new FileReader(logDir.getPath()));
             
         } catch(Exception e){
+        	// Nothing was logged today, or the file cannot be opened
+        	Log.w(TAG, "No log to send: " + e);
         	return 0;
         }
+        int sent = 0;
         try{
 	        String line;
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -204,6 +219,8 @@
 		         // Response 
 		         HttpResponse responsePOST = httpclient.execute(httppost);               
 		         HttpEntity resEntity = responsePOST.getEntity();
+		         sent++;
+		         Log.d(TAG, "Sent log line " + sent + " (" + type + "), HTTP " + responsePOST.getStatusLine().getStatusCode());
 		
 		        // The response body is only logged; it does not affect the loop.
 		        if (resEntity != null) {
@@ -211,8 +228,9 @@
 		        }
 	        }
 	        br.close();
+	        Log.i(TAG, "Log send finished, " + sent + " line(s) sent");
         } catch(Exception e){
-
+        	Log.e(TAG, "Log send stopped after " + sent + " line(s) sent", e);
         }
 		return 0;
     }
